In the part shop, every stacking upgrade level above the one in use shows its price in the same white text. Only the level right after the one in use can actually be bought. With engine level 0 in use, levels 2 and 3 look just as purchasable as level 1, yet tapping to buy them is silently refused. Players get no hint why. Upgrade levels that cannot be bought yet should be drawn dimmed. The next level should turn back to normal as soon as the level before it is bought. Colors, wheels and decals should look exactly as they do today.

Today `buildPanel` gives every option row two white labels: a `MarqueeLabel` with tag 2 for the name and a `TtfLabel` with tag 1 for the price. Both get `color = 0xffffff` no matter where the row stands relative to `inUseIndex`. The only per-row difference is the price text. Rows up to `inUseIndex` read "In Use" for stacking upgrades, as does the row at `inUseIndex` for the other kinds, and every other row shows "$" plus its price.

`switchInUse` enforces a rule the display never shows. For stacking upgrades (`exclusiveUse` true), a purchase only succeeds when `selectedIndex - inUseIndex == 1`. Any other selection falls through to `return false`. The shop therefore presents prices the player cannot pay for, and the refusal comes with no visual explanation.

I want a single rule that says which rows are locked, so the initial build and later updates cannot drift apart. I plan a package-private `isLocked(int index)` that returns true only when `exclusiveUse` and `hasPrices` hold and `index - inUseIndex > 1`. That is exactly the complement of what `switchInUse` accepts, restricted to rows beyond the next level.

Rows at or below `inUseIndex` are "In Use", so they are not locked. The row at `inUseIndex + 1` is purchasable. The `hasPrices` check keeps the race menu out of it, although that menu has no option rows anyway. The method is also usable by the shop screen, should it want to grey out its buy action for the same rows.

The colors become two constants: the existing white `0xffffff` as the normal text color, and a mid grey `0x888888` for locked rows. In `buildPanel` I compute `textColor` once per row from `self.isLocked(index)`. I assign it to both `nameLabel.color` and `priceLabel.color` where the literal white stands now. The number label and the part image are left alone. The name and price carry the meaning, and the number label is skipped on 416-pixel screens anyway.

When a level is bought, the row after it stops being locked, so its labels have to change. Rebuilding the panel is not an option: `buildPanel` caches `detailPanel` and only refreshes the selection on later calls. Instead, a small private `applyRowColor(Component row, int index)` looks up the tag 1 and tag 2 children exactly as `switchInUse` already does. It sets both labels to the color `isLocked` now gives.

In the stacking branch of `switchInUse`, after `inUseIndex = selectedIndex`, I call it for the row at `inUseIndex + 1`, guarded by `inUseIndex + 1 < optionCount`. The last level has no row after it, and `getChildByTag` would find nothing there. The row that was just bought needs no recoloring. It satisfied `selectedIndex - inUseIndex == 1` before the update, so `isLocked` was already false for it and it was drawn white.

I considered recoloring every row after each purchase. That would be harmless, but only one row can ever change state per successful purchase, and touching a single row keeps the change small. The single-choice branch is unaffected: `exclusiveUse` is false there, so `isLocked` is false for every row and all colors stay white as before.

Two examples, with four options. With an unbought upgrade, `inUseIndex` is -1. Today all four rows are white with prices. Under the new rule, row 0 is white (0 - (-1) = 1, not above 1), and rows 1, 2 and 3 are grey. After buying option 0, `inUseIndex` becomes 0, row 0 reads "In Use", and row 1 turns white while rows 2 and 3 stay grey.

With level 1 already owned when the panel is built, rows 0 and 1 read "In Use", row 2 is white and row 3 is grey. Buying level 2 turns row 3 white. Buying level 3 then hits the `optionCount` guard, so nothing further is recolored. For the truck color menu (tag 100), wheels (105) and decals (110), `exclusiveUse` is false and every row stays white exactly as today.

The comments need updating. The `exclusiveUse` field comment should mention that levels beyond the next are drawn dimmed, and the stacking-branch comment in `switchInUse` should say the following level is undimmed.

A test should cover these cases:
- `isLocked` across `inUseIndex` values -1, 1 and 3.
- The initial label colors of a freshly built stacking panel.
- That a successful `switchInUse` turns the next row's name and price white.
- That a refused purchase leaves colors untouched.
- That single-choice menus never produce grey text.

@@ -43,8 +43,8 @@
 	private boolean highlighted = false; 
 	/**
 	 * True for stacking upgrades, where every option up to inUseIndex counts as in use and only
-	 * the next one can be bought; false for colors, wheels and decals, where one option is in use
-	 * at a time.
+	 * the next one can be bought, with the levels beyond it drawn dimmed; false for colors, wheels
+	 * and decals, where one option is in use at a time.
 	 */
 	private boolean exclusiveUse = true; 
 	private Sprite2D partImage;
@@ -56,6 +56,16 @@
 	private int[] prices;
 	private int[] optionColors;
 	private String[] optionLabels;
+
+	/**
+	 * Text color of option names and prices that can be taken now or are in use.
+	 */
+	private static final int TEXT_COLOR = 0xffffff;
+	/**
+	 * Text color of stacking upgrade levels that cannot be bought yet because an earlier level is
+	 * still missing.
+	 */
+	private static final int LOCKED_TEXT_COLOR = 0x888888;
 
 	public boolean hasPrices; 
 	boolean hasColorChoices; 
@@ -194,15 +204,18 @@
 						label.setPosition(item.location.x + item.width / 2, item.location.y);
 						row.addChild(label);
 					}
+					// Stacking upgrade levels more than one above the one in use are dimmed, since
+					// switchInUse refuses them.
+					int textColor = self.isLocked(index) ? LOCKED_TEXT_COLOR : TEXT_COLOR;
 					MarqueeLabel nameLabel = new MarqueeLabel(self.optionLabels[index]);
 					nameLabel.tag = 2;
-					nameLabel.color = 0xffffff;
+					nameLabel.color = textColor;
 					nameLabel.setBold(true);
 					nameLabel.setAnchorPoint(0, 50);
 					nameLabel.setPosition(item.location.x + ((item.width)) + 5, item.location.y);
 					row.addChild(nameLabel);
 					TtfLabel priceLabel = TtfLabel.create(priceText);
-					priceLabel.color = 0xffffff;
+					priceLabel.color = textColor;
 					priceLabel.setBold(true);
 					priceLabel.tag = 1;
 					priceLabel.setAnchorPoint(100, 50);
@@ -360,7 +373,7 @@
 				return true;
 			}
 			// Stacking upgrades advance only one level at a time: from -1 only option 0 succeeds,
-			// and with 1 in use only option 2 does.
+			// and with 1 in use only option 2 does. The level after the new one is undimmed.
 			if (selectedIndex - inUseIndex == 1) {
 				Component selected = detailPanel.getChildByTag(selectedIndex);
 				((TtfLabel) selected.getChildByTag(1)).setText("In Use");
@@ -368,6 +381,9 @@
 				nameLabel.maxWidth = AppUtil.screenWidth - (((MarqueeLabel) selected.getChildByTag(2)).location.x) - (((TtfLabel) selected.getChildByTag(1)).width) - 5 - 5;
 				prices[selectedIndex] = 0;
 				inUseIndex = selectedIndex;
+				if (inUseIndex + 1 < optionCount) {
+					applyRowColor(detailPanel.getChildByTag(inUseIndex + 1), inUseIndex + 1);
+				}
 				return true;
 			}
 		}
@@ -381,6 +397,21 @@
 
 	final int getIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether the option at index is a stacking upgrade level that cannot be bought yet,
+	 * which is every level more than one above inUseIndex.
+	 */
+	final boolean isLocked(int index) {
+		return exclusiveUse && hasPrices && index - inUseIndex > 1;
+	}
+
+	private void applyRowColor(Component row, int index) {
+		// Recolors the price (tag 1) and name (tag 2) of an option row after inUseIndex changed.
+		int color = isLocked(index) ? LOCKED_TEXT_COLOR : TEXT_COLOR;
+		((TtfLabel) row.getChildByTag(1)).color = color;
+		((MarqueeLabel) row.getChildByTag(2)).color = color;
 	}
 
 	final int getOptionColor() {
